A newly created attribute choice adapter always starts with every tile off and the first child of each attribute as its default, even when the user has already made choices that the listener was given. A screen that rebuilds its list has no way to hand those choices back, so they are silently lost.

Let a caller return an earlier choice set, before or after the data is supplied, and have the tiles and recorded ids start from it. Entries that no longer fit the attribute at their position should be ignored. Restoring should not call the listener, and callers that restore nothing should see no difference.

The adapter reports choices but cannot accept them. The listener interface passes out a `HashMap<Integer, String>` of chosen ids and a `HashMap<Integer, Boolean>` of toggle states, both keyed by adapter position. In the other direction there is only `setData`, which stores the list and calls `notifyDataSetChanged`. Whatever a caller remembers from a click has no route back into a fresh instance.

The effect is easy to follow through the recorded state. The default code in the bind method puts child 0's id into `mChoiceMap` for any position without a key, while the map is smaller than the data. The click handler treats a position missing from `mSelectMap` as not selected. A new instance therefore begins with defaults only, and the first click on any tile turns it on, whatever the user did earlier on the same attribute.

This matters because the surrounding program does create these adapters on the fly: `ModelAttributeAdapter` constructs one, gives it its choice data and attaches a listener. That probably happens each time the enclosing row is bound, which would make losing the choices quite ordinary, though I still have to check how often that code runs. Either way, the adapter is the right place to offer the missing direction, since it owns the rule about which child means on and which means off.

The natural input is the first map the listener already receives, position to chosen id. A caller can keep that map and hand it back without building anything. So I add a public `restoreChoices` taking a `Map<Integer, String>`, which accepts the listener's map as it is and does not tie callers to `HashMap`.

I consider taking the boolean map instead, because it is closer to what the tile displays. The trouble is that a boolean carries no evidence of what it was about. If the attribute list has changed between saving and restoring, `true` at position 1 would switch on whatever attribute now sits there. An id can be compared with the children at that position, so a stale entry is recognisable.

I also consider a plain set of chosen ids without positions. That would survive a reordering of the attributes, but it only works if child ids are unique across attributes, and nothing in this code promises that. Position and id together are stricter, and the cost of a mismatch is only that the tile keeps the state it would have had anyway.

Take two attributes, the first with child ids "10" and "11", the second with "20" and "21", and a saved map of 0 to "11" and 1 to "20". Today a fresh instance binds both rows and ends up with 0 to "10" and 1 to "20", so the first choice is gone, and one click on the first tile stores "11" and `true`. With the restore in place, `mChoiceMap` holds 0 to "11" and 1 to "20" before any row is bound, `mSelectMap` holds `true` and `false`, and one click on the first tile stores "10" and `false`, which is what someone looking at a lit tile expects.

For a stale entry, suppose the saved map says 0 to "99". Neither child of the first attribute has that id, so nothing is recorded for position 0 and the default at bind time supplies "10" as it does now. Positions past the end of the list are never looked up, because I walk over the data and ask the saved map about each position. That also keeps entries for attributes that no longer exist out of the choice set passed to the listener.

Call order should not matter to the caller. If the choices come before the data, there is nothing to compare the ids with, so I keep them in `mPendingChoices` and let `setData` apply them once a non-empty list arrives. If the data is already there, they are applied at once. In both cases the maps are filled before `notifyDataSetChanged`, so the following bind works from the restored state.

The pending choices have to be used once and then dropped. If they stayed, a later `setData` would apply them again and overwrite whatever the user had clicked in the meantime. Setting the field to null after the first application avoids that, and an instance on which nothing is restored passes straight through `setData` with the same result as before.

Copying the incoming map matters more than it first appears. The listener is given the adapter's own map objects, and the comment beside that call says later clicks change the maps the listener already holds. Without a copy, a caller could hand a new instance a map that an older one still writes to, and waiting choices could shift under it. A null argument is accepted as nothing saved yet, since a caller that stores the map on the first click will probably have null until then.

Both the click handler and the restore now need to write the two maps in step: on with child 1's id, off with child 0's. The handler currently spells out that pairing in two branches. I move it into a small `recordChoice` method used by both, so the two routes cannot disagree. The handler still picks `attri_select` or `attri_bg` from the new state and sets the same text colour, and the listener is still called after the maps are updated.

Restoring does not call the listener. The caller has just supplied the choices, and calling back during setup could run its click reaction when nobody has clicked. The next real click passes both maps, restored entries included. A restored off tile appears in the boolean map as an explicit `false`, whereas an untouched one has no key; the field comment already says a missing key counts as not selected, so the two mean the same. Several comments describe the defaults as if only binds and clicks wrote the maps, and those need rewording too.

Tests should pin down the two-attribute example with the calls made in either order, and check that the recorded maps agree. Beyond that, I want a case where an unknown id leaves its position to the default, one where a click after a restore followed by another `setData` keeps the click, and one where changing the caller's map after handing it over has no effect on choices still waiting for data. A last case should confirm that the listener stays silent during a restore and receives the full maps on the next click.

@@ -3,7 +3,9 @@
  * attribute's first two child values is chosen. A tile shows child 1's name. Toggling it on stores
  * child 1's id in mChoiceMap and true in mSelectMap; toggling it off stores child 0's id and
  * false. Each click hands both maps to the listener, so the caller sees the whole choice set
- * rather than a single change. Neither map is cleared by setData.
+ * rather than a single change. Neither map is cleared by setData. A choice map received by the
+ * listener can be handed to restoreChoices, on this adapter or a new one, so the tiles start from
+ * those choices instead of the defaults.
  */
 package com.zalrelix.hhyp.adapter;
 
@@ -23,14 +25,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelAttributeChoiceValueAdapter extends RecyclerView.Adapter<ModelAttributeChoiceValueAdapter.ViewHolder> {
     private List<ModelInfoBean.ResultBean.NormalTestAttributeBean> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Adapter position to chosen child id; each position gets child 0's id when first bound.
+     * Adapter position to chosen child id; a position with no restored choice gets child 0's id
+     * when first bound.
      */
     private HashMap<Integer, String> mChoiceMap;
+    /**
+     * Choices handed to restoreChoices that still wait for data; null when there are none.
+     */
+    private HashMap<Integer, String> mPendingChoices;
     /**
      * Adapter position to toggle state; a missing key counts as not selected.
      */
@@ -68,10 +76,11 @@
         }
         // The text colour is the same in both states; only the background shows the selection. The
         // default below is added only while the map has fewer entries than data items. For
-        // example, with 3 attributes, positions 0, 1 and 2 each get child 0's id on their first
-        // bind, and later binds add nothing.
+        // example, with 3 attributes and nothing restored, positions 0, 1 and 2 each get child
+        // 0's id on their first bind, and later binds add nothing. A restored position already
+        // has its key, so it keeps the restored id.
         holder.mTvValue.setTextColor(Color.parseColor("#333333"));
-        // default choice is the first child until the item is toggled
+        // default choice is the first child until the item is toggled or restored
         if (mChoiceMap != null && mChoiceMap.size() < mData.size()
                 && !mChoiceMap.containsKey(holder.getAdapterPosition()))
             mChoiceMap.put(holder.getAdapterPosition(), valueList.get(0).getId());
@@ -81,24 +90,21 @@
             @Override
             public void onClick(View v) {
                 boolean isSelected;
-                // A position that has never been clicked reads as false. Its first click stores
-                // true and child 1's id; the next click stores false and child 0's id again.
+                // A position that was neither clicked nor restored reads as false. Its first click
+                // stores true and child 1's id; the next click stores false and child 0's id
+                // again. A position restored as on starts with the second of these steps.
                 if (mSelectMap.get(holder.getAdapterPosition()) == null) {
                     isSelected = false;
                 } else {
                     isSelected = mSelectMap.get(holder.getAdapterPosition());
                 }
+                recordChoice(holder.getAdapterPosition(), valueList, !isSelected);
                 if (!isSelected) {
-                    mSelectMap.put(holder.getAdapterPosition(), true);
                     holder.mTvValue.setBackgroundResource(R.drawable.attri_select);
-                    holder.mTvValue.setTextColor(Color.parseColor("#333333"));
-                    mChoiceMap.put(holder.getAdapterPosition(), valueList.get(1).getId());
                 } else {
-                    mSelectMap.put(holder.getAdapterPosition(), false);
                     holder.mTvValue.setBackgroundResource(R.drawable.attri_bg);
-                    holder.mTvValue.setTextColor(Color.parseColor("#333333"));
-                    mChoiceMap.put(holder.getAdapterPosition(), valueList.get(0).getId());
                 }
+                holder.mTvValue.setTextColor(Color.parseColor("#333333"));
                 // The adapter's own map objects are passed, so later clicks change the maps the
                 // listener already holds.
                 if (mOnItemClickListener != null)
@@ -115,7 +121,53 @@
 
     public void setData(List<ModelInfoBean.ResultBean.NormalTestAttributeBean> data) {
         mData = data;
+        applyPendingChoices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the tiles from an earlier choice set, such as the choice map given to the listener.
+     * May be called before or after setData; without data the choices wait for the first non-empty
+     * list. An entry whose id is not one of the first two children at its position is ignored, and
+     * positions without an entry keep their state. The listener is not called.
+     *
+     * @param choices adapter position to chosen child id; null means nothing to restore
+     */
+    public void restoreChoices(Map<Integer, String> choices) {
+        if (choices == null)
+            return;
+        // Copied, because the listener holds an adapter's own map, which later clicks change.
+        mPendingChoices = new HashMap<>(choices);
+        applyPendingChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the waiting choices once, so a later setData does not undo clicks made since.
+     */
+    private void applyPendingChoices() {
+        if (mPendingChoices == null || mData == null || mData.isEmpty())
+            return;
+        for (int position = 0; position < mData.size(); position++) {
+            String chosenId = mPendingChoices.get(position);
+            if (chosenId == null)
+                continue;
+            List<ModelInfoBean.ResultBean.NormalTestAttributeBean.ChildBeanXX> valueList = mData.get(position).getChild();
+            if (chosenId.equals(valueList.get(1).getId())) {
+                recordChoice(position, valueList, true);
+            } else if (chosenId.equals(valueList.get(0).getId())) {
+                recordChoice(position, valueList, false);
+            }
+        }
+        mPendingChoices = null;
+    }
+
+    /**
+     * Writes both maps together: on goes with child 1's id, off with child 0's id.
+     */
+    private void recordChoice(int position, List<ModelInfoBean.ResultBean.NormalTestAttributeBean.ChildBeanXX> valueList, boolean selected) {
+        mSelectMap.put(position, selected);
+        mChoiceMap.put(position, valueList.get(selected ? 1 : 0).getId());
     }
 
     public interface OnItemClickListener {
